When a correlation event set entry in the region configuration cannot be converted, or repeats an id, it is written to the log and left out. After that, looking up its id gives null, exactly as for an id that nobody ever configured, so code holding the descriptors cannot tell a broken entry from a missing one. Callers should be able to ask whether an id was configured but rejected, and to obtain the ids of all rejected entries in configuration order. Lookup, size, iteration, logging and the existing ways of creating the descriptors must stay as they are.

The loading loop wraps each entry in a try block. If the conversion throws, or if the set refuses the id and the duplicate exception is raised, the catch clause writes one error to the log and the loop moves on. The accepted descriptors go into an array that is cut to the accepted count, and that array is all the new object receives. The fact that something was rejected therefore lives only in the log file.

This matters at lookup time. The get method returns null when no descriptor has the id, and that null covers two different situations: the id does not occur in the configuration, or it occurs but its entry was rejected. The correlation dialog looks up a descriptor by id through this method, so it is a natural place to want the difference. Someone who has misconfigured an entry needs to be pointed at that entry, while someone who has mistyped an id needs to be told that it does not exist.

Take three entries with ids A, B and C, where the conversion of B throws. Today the result holds A and C, get("B") is null, and get("X") for an id that was never configured is null as well. With the new behaviour those answers are unchanged, but isDropped("B") is true, isDropped("X") is false, and getDroppedIds returns a list holding just B.

Duplicates need more care, because a repeated id is both accepted and rejected. With ids A, B, A the first A is kept and the second is dropped, so get("A") returns a descriptor. If isDropped only consulted the list of dropped ids, it would say true for an id that works perfectly well, and a caller that asks before looking up would show a false warning. I therefore make it answer true only when the map has no such id and the dropped list does. For this input isDropped("A") is false, while getDroppedIds still contains A once, because one entry really was left out. The same rule covers a broken A followed by a valid A: the id enters the set only after a successful conversion, so the second one is accepted and get("A") finds it.

I considered making get throw for a rejected id, or return some marker descriptor. Either would change what existing callers receive, and they may rely on null today. I also considered keeping the failure text per id. The log already carries the message and the stack trace, and a map from id to text would have to pick one reason when the same id fails several times. A plain list of ids keeps every rejection, keeps the configuration order, and answers the question that is actually open.

The ids are collected in the catch clause, which is the single point both kinds of rejection pass through, so neither can be forgotten. The id comes from the castor entry, since the converted descriptor may not exist when the conversion has failed; the log statement already reads it from there. I record it after the log call, so the logged text and its order remain as they are.

To carry the list into the object I add a private constructor that delegates to the array constructor and then copies the ids. Making it private keeps the public ways of constructing the class the same, which suits the region configuration code that uses the empty constructor and createFromCastor. An object made through either public constructor has an empty list, so isDropped answers false for every non-null id and getDroppedIds returns nothing. The list is handed out as an unmodifiable view, so a caller cannot alter what the object remembers. A null id passed to isDropped throws the same NullPointerException as get does, which keeps the two lookups consistent.

The code that builds the list of event sets sizes an array from size() and then walks the iterator, so those two have to keep agreeing. The dropped ids sit beside the map and never enter it, which means neither method sees them. The comment at the top of the file, the one on the empty constructor and the one inside get should mention the new information.

A test should pin down four inputs: one entry that fails conversion between two good ones, a plain duplicate, a broken entry followed by a valid one with the same id, and a configuration with no rejections. For each it should check get, size, isDropped and the exact contents and order of getDroppedIds. An id that was never configured should give null from get and false from isDropped. One more check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Keeps correlation event set descriptors by id, in insertion order. createFromCastor converts
  * each castor entry, logs and drops any entry that fails or repeats an id seen before, and passes
- * the rest to the array constructor, which fills the map. get, size and iterator only read that
- * map.
+ * the rest to the array constructor, which fills the map. The ids of the dropped entries are kept
+ * beside the map, so that isDropped can tell a rejected id from one that was never configured.
+ * get, size and iterator only read the map.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +29,15 @@
 
 	private Map<String,CorrelationEventsSetsDescriptor> map = new LinkedHashMap<String,CorrelationEventsSetsDescriptor>();
 
+	// One id per dropped castor entry, in configuration order. Only createFromCastor supplies any.
+	private List<String> droppedIds = new ArrayList<String>();
+
 	public static CorrelationEventsSetsDescriptors createFromCastor( CorrelationEventSetsDescriptorsComplexType castor, ConfigFile configFile ) {
 		// Sized for every entry; j counts the accepted ones, and the array is cut to j before use.
 		// Example: ids A, B, A give j = 2, keeping A and B and logging the second A.
 		CorrelationEventsSetsDescriptor[] descriptors = new CorrelationEventsSetsDescriptor[castor.getCorrelationEventSetsDescriptorCount()];
 		Set<String> set = new HashSet<String>( descriptors.length );
+		List<String> droppedIds = new ArrayList<String>();
 
 		int j = 0;
 		int n = castor.getCorrelationEventSetsDescriptorCount();
@@ -43,10 +51,13 @@
 				descriptors[j++] = descriptor;
 			} catch( Exception e ) {
 				log.error( "Config.Error: correlation event set id " + descriptorComplexType.getId() + ' ' + ExceptionUtils.getMessage(e) + '\n' +  configFile, e );
+				// Failed conversions and repeated ids both end up here. The id is taken from the
+				// castor entry because there may be no descriptor.
+				droppedIds.add( descriptorComplexType.getId() );
 			}
 		}
 
-		return new CorrelationEventsSetsDescriptors( ObjectArrayUtils.resize( descriptors, j ) );
+		return new CorrelationEventsSetsDescriptors( ObjectArrayUtils.resize( descriptors, j ), droppedIds );
 	}
 
 	/**
@@ -63,16 +74,45 @@
 	}
 
 	/**
-	 * Creates an empty set of descriptors: size is 0 and get returns null.
+	 * Creates an empty set of descriptors: size is 0, get returns null and no id counts as dropped.
 	 */
 	public CorrelationEventsSetsDescriptors() {
+	}
+
+	/**
+	 * Fills the map like the array constructor and also remembers the ids that createFromCastor
+	 * dropped. The ids are copied from the list.
+	 */
+	private CorrelationEventsSetsDescriptors( CorrelationEventsSetsDescriptor[] descriptors, List<String> droppedIds ) {
+		this( descriptors );
+		this.droppedIds.addAll( droppedIds );
 	}
 
 	public CorrelationEventsSetsDescriptor get(String id) {
 		if( id == null ) throw new NullPointerException("argument id");
 
-		// Returns null when no descriptor has this id.
+		// Returns null when no descriptor has this id; isDropped tells whether one was rejected.
 		return map.get( id );
+	}
+
+	/**
+	 * Tells whether this id was configured but has no descriptor because its entry was dropped.
+	 * An id that an accepted entry holds as well, such as a repeated one, gives false, because get
+	 * returns a descriptor for it.
+	 */
+	public boolean isDropped(String id) {
+		if( id == null ) throw new NullPointerException("argument id");
+
+		return !map.containsKey( id ) && droppedIds.contains( id );
+	}
+
+	/**
+	 * Returns the id of every dropped entry, in configuration order. An id is listed once for each
+	 * entry that was dropped, even when another entry with that id was accepted. The list cannot
+	 * be modified.
+	 */
+	public List<String> getDroppedIds() {
+		return Collections.unmodifiableList( droppedIds );
 	}
 
 	public Iterator<CorrelationEventsSetsDescriptor> iterator() {
